Inviting a user from the invite list does not stick reliably. Marking a user as invited flags only the first row with that id, so if the same user is listed again further down, that row still offers the invite. The mark also disappears when the list is set again with fresh entities for the same users. Once a user has been marked, every row for them should count as invited, including entities that arrive in a later list, for as long as the adapter lives. Other users, header rows and the handling of empty lists should stay as they are.

The invited state of a user lives in one place today: the `MeEntity` hanging off an `InviteEntity`. `markInvited` walks `items`, finds the first entity whose id equals the argument, sets the flag on it, redraws and leaves the loop. That is enough only if each user appears exactly once and the entity objects are never replaced. Nothing in the adapter guarantees either of these.

The first gap is the `break`. The list is divided by header rows, so it is a list of sections, and a user who belongs in two sections can quite naturally appear twice. Nothing in `setData` removes duplicates; it copies whatever it receives. When such a user is invited, the first entity gets the flag and the second one keeps its old state. The full redraw does not help, because it redraws the second row from an entity that was never changed.

Take a list of five entities: a header, user u7, user u9, another header, and u7 again as a separate object. Calling `markInvited("u7")` with the present code sets the flag on the entity at index 1 and stops. The entity at index 4 still has whatever `MeEntity` it came with, so its button probably still invites. With the new loop, indexes 1 and 4 both match and both get the flag, while u9 at index 2 is left alone.

The second gap is in `setData`. It replaces `items` with a copy of the incoming list, but the copy is shallow and the flag belongs to the entities. If the incoming list holds the same objects as before, the flag comes along with them. If it holds newly loaded objects, the flag is present only if the server already reported it. A page that was requested before the invite went through would probably not have it, and the row would fall back to looking uninvited.

Continuing the example, suppose that after u7 has been marked, `setData` receives two new objects, u7 and u9, both with `getMe()` returning null. At present `items` then holds a u7 without a `MeEntity`, and the invite is forgotten. With the change, `setData` recognises u7, creates a `MeEntity` for it and sets the flag before the redraw. The u9 entity still has null there, exactly as it was delivered.

The root of both gaps is that the adapter is told a fact about a user but records it on one particular object. So I want the adapter to keep the fact itself, keyed by user id, and treat the flag on the entities as something derived from it. A set of ids is the smallest thing that does this. `markInvited` adds to it, and `setData` consults it.

Simply dropping the `break` would fix the duplicate rows and nothing more. Another possibility is to carry flags across by comparing the old `items` with the new list inside `setData`, but that loses the mark as soon as a user is missing from one list and returns in the next. It would also mean reading the flag back from the old entities, and not every entity has a `MeEntity` to read from. Remembering the ids avoids both problems.

I also consider deciding the invited state only when a row is bound, leaving the entities untouched until then. But the flag on the entity is what the present code maintains, and other code that receives an entity probably reads it from there. Setting it as soon as the list arrives keeps the entity truthful from the start, not just after its row has scrolled into view. The cost is one pass over the list per `setData`, which already copies the list and redraws everything, and the pass is skipped when nobody has been marked.

One consequence is worth being open about. The copy in `setData` is shallow, so restoring the flag changes entity objects that the caller also holds. That is not a new kind of effect, since `markInvited` already changes those shared objects, but it now happens in `setData` as well. I think it is the right outcome, because a caller that hands the same objects over again then finds the same state on them.

The step that creates a missing `MeEntity` and sets the flag is now needed in two places, so it belongs in one small helper. It must keep an existing `MeEntity` and change only the invite flag on it, because that object may hold other information about the user. That is how the present method behaves, and the helper follows it.

Redrawing should stay as it is in kind: one `notifyDataSetChanged` for a mark that touched something, and none when no row matches. With several matches possible, the call has to move out of the loop, otherwise a user with two rows would cause two notifications. I leave the full redraw alone instead of moving to single-row updates, since that would alter how the change is animated and has nothing to do with the state being wrong.

Some edge cases follow from the set. A mark for an id that is not in the current rows now has a lasting effect: nothing redraws, but a later list containing that user shows them as invited. Entities without an id, which header rows probably are, never match, because the set only receives ids that `markInvited` is given as non-null. A null or empty list is still ignored by `setData`, and the remembered ids survive that untouched.

The lifetime of the memory matters too. The fragment builds the adapter with its own context and entrance and calls `markInvited` on that same instance, so ids kept in the adapter last as long as that adapter and no longer. A new adapter starts with an empty set and trusts the data it gets. The class offers only a way to mark, not to unmark, so a remembered id has no reason to be dropped earlier. What still has to be checked is whether the base class has some other way of filling `items`; a list that bypasses `setData` would not get its flags restored.

Tests should pin down the two examples: both u7 entities flagged after a single `markInvited`, with one change notification, and a fresh u7 flagged after a following `setData` while u9 stays as delivered. I would add a mark made for an absent id followed by a list that includes it, and a check that an existing `MeEntity` is kept as the same object. The comments on the class and on `markInvited` speak of one entity and of stopping at the first match, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * getItemViewType maps that last slot to the footer and every other position to a header or invite
  * row by the entity's isHeaderItem flag. onCreateViewHolder and onBindViewHolder both switch on
  * those types. setData swaps in a copy of a non-empty list, and markInvited sets the invite flag
- * on one entity and redraws so its button changes.
+ * on every entity of that user and redraws so their buttons change. The ids marked this way are
+ * remembered, and setData puts the flag back on entities that arrive without it.
  */
 package app.qa;
 
@@ -21,7 +22,9 @@
 import com.gh.gamecenter.qa.entity.InviteEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.GameRouter;
 
@@ -52,6 +55,14 @@
 
     @NonNull
     public final String path;
+
+    /**
+     * Ids of the users marked as invited since this adapter was created. The flag itself lives on
+     * the entities, and a later setData may bring new entity objects for the same users, so the
+     * ids are what carries an invite over from one list to the next.
+     */
+    @NonNull
+    private final Set<String> invitedIds = new HashSet<>();
 
     /**
      * The listener is shared by every invite row and by the footer. Entrance and path are kept for
@@ -124,26 +135,32 @@
         // clear the adapter.
         if (list != null && !list.isEmpty()) {
             items = new ArrayList<>(list);
+            // The new entities may have been loaded before an invite went through, so the flag is
+            // put back before anything is drawn.
+            restoreInvitedFlags(items);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the first entity with a matching id is updated, then the loop stops. A missing MeEntity
-     * is created so the flag has somewhere to live. The whole list is redrawn, not just that row.
+     * Every entity with a matching id is updated, because the same user can be listed under more
+     * than one header. The id is remembered even when no row matches, so that a list set later
+     * shows the user as invited too. The whole list is redrawn once, and only if a row matched.
      */
     public final void markInvited(@NonNull String id) {
+        invitedIds.add(id);
+
+        boolean hasMatch = false;
         for (InviteEntity entity : items) {
             if (id.equals(entity.getId())) {
-                MeEntity meEntity = entity.getMe();
-                if (meEntity == null) {
-                    meEntity = new MeEntity();
-                }
-                meEntity.setUserInvite(true);
-                entity.setMe(meEntity);
-                notifyDataSetChanged();
-                break;
+                setInvitedFlag(entity);
+                hasMatch = true;
             }
+        }
+
+        // Notify after the loop, so a user with several rows still causes a single redraw.
+        if (hasMatch) {
+            notifyDataSetChanged();
         }
     }
 
@@ -167,6 +184,32 @@
     }
 
     /**
+     * Sets the invite flag on each entity whose user was marked earlier. All other entities keep
+     * the state they were delivered with. Redrawing is left to the caller.
+     */
+    private void restoreInvitedFlags(@NonNull List<InviteEntity> entities) {
+        if (invitedIds.isEmpty()) return;
+        for (InviteEntity entity : entities) {
+            if (invitedIds.contains(entity.getId())) {
+                setInvitedFlag(entity);
+            }
+        }
+    }
+
+    /**
+     * A missing MeEntity is created so the flag has somewhere to live. An existing one is kept and
+     * only its invite flag changes.
+     */
+    private static void setInvitedFlag(@NonNull InviteEntity entity) {
+        MeEntity meEntity = entity.getMe();
+        if (meEntity == null) {
+            meEntity = new MeEntity();
+        }
+        meEntity.setUserInvite(true);
+        entity.setMe(meEntity);
+    }
+
+    /**
      * Holder for a section header row; onBindViewHolder writes the entity's header name into its
      * headerTv.
      */
